When auto import is switched on, the screen saves the setting and asks the background service once to force automatic connection. If the service isn't ready at that moment, or the call fails, the request is lost: the switch shows on, but the service was never asked. The screen should keep such a request and go on trying for a short while as long as it is in front, then try again when the user returns to it or the screen is recreated. Switching auto import off must drop the request. If the service answers at once, nothing should change.

The listener on the auto import switch does three things when the state changes. It shows or hides the section, saves key_auto_import_picture as 1 or 0, and, if the switch went on, calls enableBleForceAutoConnect(true). That method already reports whether it succeeded: its own comment says the result stays false when backgroundService is null or when the remote call throws RemoteException. The listener discards that result, and this is the whole cause of the gap.

The consequence is a mismatch between what is stored and what has been asked for. The setting says 1 and the switch is checked, yet the service has received no request. The only remedy within this listener is to flip the switch off and on again, and nothing in the listener hints that this is needed. The service may pick the setting up by some other route, which would still have to be checked, but this screen clearly intends to ask for the connection itself.

A null backgroundService is probably a matter of timing, since binding to a service is asynchronous on Android and the switch can be touched before it completes. A RemoteException can be just as temporary if the service process is restarting. Both cases call for trying again a little later, so I do not need to tell them apart, and the existing boolean is enough to act on.

The most direct design would be to send the request from a callback that fires when the service becomes bound. Such a hook would probably belong to BaseActivity, and I would have to check whether one exists and when it runs. It would also leave the RemoteException case uncovered unless a new binding followed. A short timed retry with a Handler covers both failures and stays entirely inside this screen.

I leave enableBleForceAutoConnect as it is, apart from a comment that points to the retry. It is protected, so a subclass may rely on a single attempt and a true or false result. The remembering goes on top of it: requestForceAutoConnect starts or cancels a round, and sendForceAutoConnect makes one attempt and schedules the next if it fails. The first attempt still happens directly inside the listener, right after the setting is saved, so a service that is ready gets exactly one call at the same point as now.

The retry has to be bounded. A failing remote call is logged each time, so an endless loop would fill the log for as long as the screen is open. I settle on 10 retries at intervals of 1000 ms, which with the immediate attempt makes 11 attempts over about ten seconds. When they run out, forceAutoConnectPending stays true, so the request is not forgotten; it merely waits until the screen is resumed again, and that starts a fresh round.

Take a user who switches auto import on while backgroundService is null, with the service becoming available 2.5 seconds later. Today the listener saves 1, gets false back, and nothing further happens. With the new behaviour the attempts at 0, 1 and 2 seconds fail, bringing the remaining retries from 10 down to 7, and the attempt at 3 seconds succeeds. The pending flag is then cleared and no further attempt is scheduled.

Now take a user who switches it on under the same conditions and off again half a second later. Without cancellation, the attempt due at one second could force a connection for a feature that is already off. Because the listener passes the new state to requestForceAutoConnect in both directions, the false removes the waiting callback and clears the flag, so no late call goes out. Removing the callback at the start of every round also ensures that quick on, off, on toggling never leaves two chains of attempts running side by side.

The life of the activity needs the same care. onPause does nothing beyond calling its superclass today, which makes it the natural place to stop the callbacks, so that no attempts are made while another screen is in front. The flag itself survives the pause. In onResume I start a new round only if a request is pending and the loaded setting is still on, because the setting could have been turned off elsewhere in the meantime, and a stale request should not outlive it.

Rotation creates a new instance, and a plain field would be lost with the old one. I therefore put the flag into the instance state and read it back in onCreate, with false as the default. I do not write it to the preferences: that would add a stored key which other code might have to understand, and the need is limited to this screen. The price is that a request still unanswered when the user leaves the screen with the back button is dropped, which I accept for a change of this size.

Opening the screen must not send anything by itself. NkLInfoSettingsActivity starts it with an intent that names only the class, and in that case there is no saved state, the flag is false, and the call in onResume returns before it reaches the service. It is tempting to ask on every resume whenever the setting is on, but that would issue a forced connection at moments when the user has changed nothing, which goes well beyond recovering a lost request.

Tests should pin down four cases. With a service that accepts the call, switching on produces exactly one request and nothing later. With no service at first and one supplied before the retries run out, advancing the main looper produces one successful request. Switching off before the next attempt produces none. Finally, a pending request should survive both a pause followed by a resume and a recreation through the instance state, while a paused screen makes no attempts. It is also worth checking that a service which always throws is called 11 times in one round and no more.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,26 @@
     RadioButton radio2mp;
     RadioButton radioOriginal;
 
+    private static final String STATE_FORCE_AUTO_CONNECT = "force_auto_connect_pending";
+    private static final int FORCE_AUTO_CONNECT_RETRIES = 10;
+    private static final long FORCE_AUTO_CONNECT_INTERVAL_MS = 1000;
+
+    /**
+     * True while the background service still has to be asked for forced automatic connection.
+     * Kept in the instance state, so recreating the screen does not drop the request.
+     */
+    private boolean forceAutoConnectPending = false;
+    private int forceAutoConnectRetriesLeft = 0;
+
+    private final Handler forceAutoConnectHandler = new Handler();
+    private final Runnable forceAutoConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+
+            sendForceAutoConnect();
+        }
+    };
+
     private void setAutoImportVisible(final boolean enable) {
 
         // GONE hides the section and also frees its space in the layout.
@@ -50,7 +71,8 @@
     protected final boolean enableBleForceAutoConnect(final boolean enable) {
 
         // Stays false when backgroundService is null or when the remote call throws
-        // RemoteException, which is logged and not rethrown.
+        // RemoteException, which is logged and not rethrown. This method makes one attempt only,
+        // sendForceAutoConnect repeats it.
         boolean ret = false;
 
         if (backgroundService != null) {
@@ -65,10 +87,44 @@
         return ret;
     }
 
+    /**
+     * Starts a new round of attempts to reach the background service, or drops the request.
+     *
+     * @param pending true: ask for forced automatic connection / false: stop asking
+     */
+    private void requestForceAutoConnect(final boolean pending) {
+
+        // Removing the waiting attempt first keeps two rounds from running side by side.
+        forceAutoConnectHandler.removeCallbacks(forceAutoConnectRetry);
+        forceAutoConnectPending = pending;
+        forceAutoConnectRetriesLeft = FORCE_AUTO_CONNECT_RETRIES;
+        sendForceAutoConnect();
+    }
+
+    private void sendForceAutoConnect() {
+
+        if (!forceAutoConnectPending) {
+            return;
+        }
+
+        // With no retries left the request stays pending until the next onResume.
+        if (enableBleForceAutoConnect(true)) {
+            forceAutoConnectPending = false;
+        } else if (forceAutoConnectRetriesLeft > 0) {
+            forceAutoConnectRetriesLeft--;
+            forceAutoConnectHandler.postDelayed(
+                forceAutoConnectRetry, FORCE_AUTO_CONNECT_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            forceAutoConnectPending = savedInstanceState.getBoolean(STATE_FORCE_AUTO_CONNECT, false);
+        }
 
         setContentView(R.layout.activity_auto_import);
         final ActionBar actionBar = getActionBar();
@@ -156,6 +212,15 @@
     protected void onPause() {
 
         super.onPause();
+        // No attempts while another screen is in front. The request itself stays pending.
+        forceAutoConnectHandler.removeCallbacks(forceAutoConnectRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_AUTO_CONNECT, forceAutoConnectPending);
     }
 
     @Override
@@ -180,9 +245,8 @@
 
                 setAutoImportVisible(isChecked);
                 saveIntPref("key_auto_import_picture", ((isChecked) ? 1 : 0));
-                if (isChecked) {
-                    enableBleForceAutoConnect(true);
-                }
+                // Turning the switch off also drops a request that is still waiting.
+                requestForceAutoConnect(isChecked);
             }
         });
 
@@ -200,6 +264,9 @@
             }
         });
         setAutoImportVisible(isChecked);
+
+        // Takes up a request left over from before the pause, unless auto import is off by now.
+        requestForceAutoConnect(forceAutoConnectPending && isChecked);
 
         final int cameraState = getCameraConnectState();
 
